The edit button in this screen's title bar is hard to follow. The field holding it is named as if it were a search icon. The "HouseBuilding" admin scope is written out twice, once for showing the button and once for using it. The click handler buries the whole editor launch inside a lambda. Tidy this up without changing who sees the button or what a click does.

Today the title bar inflates the shared add/search view, turns the add icon into an edit icon and hides the search icon. It then stores the edit icon in a field called ivSearch. Anyone reading initView afterwards sees `ivSearch.setOnClickListener` and has to work backwards to learn that this is the edit button. The admin scope string "HouseBuilding" appears twice: once in the `AnJianTong.isAdmin` call in initTitle and once in the `isAdminHintToast` call in the click lambda. If the scope ever changes, both literals have to change together. Visibility is set with a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The click lambda nests the whole intent setup inside an if.

I rename the private field to ivEdit and pull the scope into one private constant, ADMIN_SCOPE, used by both checks. The if/else collapses into a single `setVisibility` call with a conditional expression. The lambda becomes a one-line call to a private method that returns early when the admin check fails and otherwise builds and starts the intent.

I keep the two admin calls separate rather than merging them into one helper. They are different methods: `isAdmin` only answers the question, while `isAdminHintToast` also shows a hint to the user. Routing the visibility decision through the toasting variant would pop a message for every non-admin who opens the screen. Using the silent variant on click would drop the hint. Sharing the scope string is the real duplication; the calls themselves are deliberately different.

Behaviour stays as it is. For an admin of the building, `isAdmin(ADMIN_SCOPE, info.BuildingId)` is true, so the icon ends up `View.VISIBLE`, exactly as the if branch did. For anyone else it is `View.GONE`, as the else branch did. On click, a non-admin still gets the hint from `isAdminHintToast` and no activity starts. An admin still gets AddZeRenShuActivity with the "JianZhuInfo" and "ZeRenShu" extras under the same keys, carrying `info` and the current `mZeRenShu`. That is the server copy once a fetch has answered, or null if no record was passed in, as before. Inside the lambda `this` already meant the activity, so moving the body into an instance method keeps the same context for the intent and the toast. The adapter that opens this screen with an Intent is unaffected, because nothing about the incoming extras or public surface changes. The renamed field and the new method and constant are private.

The existing comments move with the code. The one on the visibility line now says the click path repeats the check, and the one about passing the server copy stays next to the `putExtra` it describes. A test should pin three things: the icon is hidden for a non-admin, it is visible for an admin, and an admin's click launches AddZeRenShuActivity carrying both extras.

@@ -30,8 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ZeRenShuActivity extends AppActivity {
+    // Admin scope checked both for showing the edit button and for opening the editor.
+    private static final String ADMIN_SCOPE = "HouseBuilding";
     private AppPresenter appPresenter = new AppPresenter();
-    private ImageView ivSearch;
+    private ImageView ivEdit;
     private JianZhuInfo info;
     private ZeRenShu mZeRenShu;
     private TextView tvName;
@@ -44,18 +46,13 @@
         // The shared title view carries add and search icons. The add icon is reused as an edit
         // button and the search icon is hidden.
         View rightView = View.inflate(this, R.layout.view_title_add, null);
-        ivSearch = rightView.findViewById(R.id.iv_add);
-        ivSearch.setImageResource(R.mipmap.icon_edit);
+        ivEdit = rightView.findViewById(R.id.iv_add);
+        ivEdit.setImageResource(R.mipmap.icon_edit);
         rightView.findViewById(R.id.iv_search).setVisibility(View.GONE);
         defaultTitleBar.addRightView(rightView);
-        // Visibility follows the admin check for the HouseBuilding scope with this building's id.
-        // The click listener repeats the check before opening the editor.
-        if (AnJianTong.isAdmin("HouseBuilding", info.BuildingId)) {
-            ivSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivSearch.setVisibility(View.GONE);
-        }
-
+        // Visibility follows the admin check for ADMIN_SCOPE with this building's id.
+        // openEditor repeats the check before opening the editor.
+        ivEdit.setVisibility(AnJianTong.isAdmin(ADMIN_SCOPE, info.BuildingId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,16 +76,19 @@
         tvName = findViewById(R.id.tv_name);
         llPic = findViewById(R.id.ll_pic);
         tvDate = findViewById(R.id.tv_data);
-        ivSearch.setOnClickListener(v -> {
-            if (AnJianTong.isAdminHintToast(this,"HouseBuilding",info.BuildingId)){
-                Intent intent = new Intent(this, AddZeRenShuActivity.class);
-                intent.putExtra("JianZhuInfo", info);
-                // Passes mZeRenShu, which after a fetch is the server copy rather than the intent
-                // extra.
-                intent.putExtra("ZeRenShu", mZeRenShu);
-                startActivity(intent);
-            }
-        });
+        ivEdit.setOnClickListener(v -> openEditor());
+    }
+
+    private void openEditor() {
+        if (!AnJianTong.isAdminHintToast(this, ADMIN_SCOPE, info.BuildingId)) {
+            return;
+        }
+        Intent intent = new Intent(this, AddZeRenShuActivity.class);
+        intent.putExtra("JianZhuInfo", info);
+        // Passes mZeRenShu, which after a fetch is the server copy rather than the intent
+        // extra.
+        intent.putExtra("ZeRenShu", mZeRenShu);
+        startActivity(intent);
     }
 
     @Override
